Every click on a view or list item that this base activity dispatches goes straight to the subclass hooks, however close together the clicks are. A quick double tap on a button that opens a screen, such as the piano button on the home screen, therefore starts the target activity twice, and the same goes for list items that navigate. The base should drop a click that follows the last accepted one too closely, for views, items and item children alike. Screens whose controls are meant to be tapped rapidly must be able to relax or switch off that gap.

Today `onClick` forwards every `View` click to `onClickCallback`, and both `onItemClick` and `onItemChildClick` forward to `onItemClickCallback`, with no check of any kind in between. Android delivers each tap as its own click event. A user who taps twice before the first navigation has taken over the screen therefore triggers the hook twice. In the home screen's `onClickCallback`, `startActivity(PianoActivity.class)` then runs twice and two piano screens land on the back stack. The same applies to adapters that register this activity as their item listener, such as the collect screen, which overrides `onItemClickCallback`.

All clicks already funnel through three methods of the base class, so the base is the right place to gate them. Putting a guard in each subclass would repeat the same timestamp logic across every screen and would be easy to forget. The alternative of disabling the button until the new activity appears needs per-view state and a place to re-enable it. The base class has no such place, and it would not cover adapter items.

I will keep one field, `mLastClickTime`, holding the uptime of the last click that was allowed through. A private `isRepeatedClick()` reads `SystemClock.elapsedRealtime()` and compares it with that field. It reports a repeat when the difference is smaller than the interval. Otherwise it stores the new time and lets the click pass. I use `elapsedRealtime` rather than the wall clock because it is monotonic. A user changing the system time, or a network time update, cannot then make the difference negative and block clicks for hours. The field starts at 0. Since `elapsedRealtime` counts from boot, it is far beyond any sensible interval by the time an activity exists, so the very first click always passes.

Only accepted clicks move the timestamp. If ignored clicks also refreshed it, steady tapping every 100 ms would keep the gate closed indefinitely. With the rule as planned, taps at 10000, 10100, 10200, 10300 and 10400 yield one accepted click at 10000, and the tap at 10500 is accepted again.

A single timestamp is shared by view, item and child clicks. The point is to stop two navigations from one hasty gesture. Tapping a toolbar button and then a list row within the same half second is exactly that case, so one gate is better than three.

The interval comes from a protected `getClickInterval()` that returns a private default of 500 ms. A screen with keys that are meant to be hit quickly can override it, and a value of 0 or less turns the filter off entirely: `isRepeatedClick()` returns false before touching the clock or the field. I prefer an overridable method to a public setter. The interval is a property of the screen, not something callers change at runtime, and a method keeps it next to the other overridable hooks.

For an example under the present code, taps at uptime 10000 and 10200 on the home screen's piano button both reach `onClickCallback`, and `startActivity` runs twice. With the new code, the first tap passes and records 10000. The second gives a difference of 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it passes and records 10600. A subclass returning 0 from `getClickInterval()` sees all three taps.

Some subclasses work on `onClick` directly. The essay detail screen calls `super.onClick(v)`, so its clicks go through the filter like any other. The piano training screen overrides `onClick` itself. Whether it calls `super` still has to be checked. If it does not, it bypasses the filter and its key presses stay unthrottled, which is what a keyboard wants. If it does, it should probably override `getClickInterval()` to return 0. `SaveRecordTask` and `showDialog` do not go through the click methods and are unaffected, and the hooks keep their names and signatures.

The comments need to follow. The header says clicks go to two overridable hooks, and the class javadoc says which clicks go where. Both should state that close repeats are dropped and where the interval comes from, or they would describe the old unconditional forwarding. The only new import is `android.os.SystemClock`.

A test, probably under Robolectric with a controllable clock, should pin down several things. Two `onClick` calls 200 ms apart reach `onClickCallback` once, and a third at 600 ms reaches it again. An item click 100 ms after an accepted view click is dropped. Ignored clicks do not extend the window. An override returning 0 lets every click through.

@@ -2,7 +2,9 @@
  * Base template for each screen. The subclass gives its layout id through the int-returning
  * onCreate() overload, and onCreate(Bundle) binds that layout before initView() and initData(), so
  * both may use mDataBinding. Clicks on any view or BRVAH adapter that registers this activity go
- * to two overridable hooks. getStartEvent1 and getStartEvent5 pass a container to EventStatProxy,
+ * to two overridable hooks; a click coming within getClickInterval() milliseconds of the last
+ * accepted one is dropped, so a quick double tap cannot open a screen twice. getStartEvent1 and
+ * getStartEvent5 pass a container to EventStatProxy,
  * which App points at the active ad provider: a banner for 1 and a feed ad for 5.
  */
 package flc.ast;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +32,19 @@
 
 /**
  * Base of the app's activities: binds the layout from onCreate(), then runs initView() and initData();
- * view clicks go to onClickCallback, BRVAH item and child clicks to onItemClickCallback.
+ * view clicks go to onClickCallback, BRVAH item and child clicks to onItemClickCallback. Clicks that
+ * follow the last accepted one more closely than getClickInterval() are dropped before the hooks.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
+    /** Default minimum gap, in milliseconds, between two clicks that reach the hooks. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     public DB mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+    // Uptime of the last click that reached a hook; shared by view, item and child clicks.
+    private long mLastClickTime;
 
     /** The layout id. */
     protected abstract int onCreate();
@@ -57,6 +66,7 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) return;
         onClickCallback(v);
     }
 
@@ -65,16 +75,40 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) return;
         // Child clicks share the item hook, so subclasses tell the two apart by the view.
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Minimum gap in milliseconds between two clicks that reach the hooks. Screens whose views are
+     * meant to be tapped in quick succession can return 0 or less to let every click through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * True when this click follows the last accepted one too closely. Only accepted clicks move the
+     * timestamp, so steady tapping cannot keep the hooks blocked. The uptime clock is used because
+     * it never jumps when the user or the network changes the wall time.
+     */
+    private boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) return true;
+        mLastClickTime = now;
+        return false;
     }
 
     protected void getStartEvent1(ViewGroup container) {
